The inner scan that walks a row from a given index can only move downward: it keeps lowering `next` while the index stays at or above `Pazel.Lit37` and the probed cell's status equals `Pazel.Lit4`. Looking the other way along the same row, for example to find the far edge of a run of matching cells to the right, means repeating the scan logic elsewhere. The scan should optionally walk upward, stopping at a caller-given highest index (inclusive) or at the first non-matching cell. Callers that set nothing must keep exactly today's downward behaviour.

Today the frame holds two pieces of state the caller sets and reads back: `next`, the index being probed, and `nextStatus`, the status of the last probed cell. `lambda101cont` loops. On each pass it gives the two zero-argument tests, `lambda102Method` and `lambda103Method`, to `runtime.processAndDelayed$V`, which evaluates them in order and stops at the first false. `lambda102` checks `next >= Pazel.Lit37` through `Scheme.numGEq`. `lambda103` reads the cell at `(row, next)` through the global getter named by `Pazel.Lit139`, stores the result in `nextStatus`, and compares it with `Pazel.Lit4`. While both hold, the loop sets `next` to `next - Pazel.Lit37` through `AddOp.$Mn`.

The direction is fixed in two places: the operator in the step and the comparison and bound in `lambda102`. Nothing in the frame lets a caller ask for the mirror-image scan. The order of the tests matters because it keeps the getter from being asked about an index outside the row. An upward scan therefore needs its own bound, and that bound has to sit in the same first test that guards the probe.

The smallest change that fits is a direction flag on the frame, defaulting to downward, plus a field for the highest index an upward scan may probe. These are plain fields next to `next` and `nextStatus`, because the caller already talks to this frame by setting fields before the loop and reading them afterwards. A constructor argument or a separate frame class would break that pattern. A second frame would also duplicate all three lambdas and their selector dispatch through `match0`, `match1`, `apply0` and `apply1`.

I leave the selectors and the `ModuleMethod` objects alone. Selectors 33 to 35 stay mapped to the same methods, and the methods keep their names and arities. `lambda101ContMethod` is what the continuation machinery invokes, and the outer frame probably refers to these by name. The direction is read from the frame inside the lambdas, so no new entry points are needed.

In `lambda102` the comparison becomes `Scheme.numLEq` when `upward` is true and stays `Scheme.numGEq` otherwise. The right-hand side becomes `upperLimit` for the upward case and stays `Pazel.Lit37` for the downward one. The primitive name passed to `callYailPrimitive` follows the comparison, "<=" or ">=", so an error raised inside the primitive names the operation that actually ran. I keep `Pazel.Lit281` as the type descriptor because both comparisons take two numbers, the same as the existing ">=" call.

In `lambda101cont` the step operator becomes `AddOp.$Pl` for upward and stays `AddOp.$Mn` otherwise, with "+" or "-" as the matching primitive name. The step size stays `Pazel.Lit37` in both directions and `Pazel.Lit283` stays the type descriptor. The `next` value still goes through the same unbound-variable check before the arithmetic.

The awkward case is an upward scan with no upper limit set. If that case were treated as unbounded, `lambda103` would keep asking the getter about indices past the end of the row, which is exactly what the bound test exists to prevent. So when `upward` is true and `upperLimit` is null or a `Package` (the file's marker for an unbound value), `lambda102` signals a runtime error through `runtime.signalRuntimeError`, as the file already does for unbound variables. Because `lambda102` is always the first of the two delayed tests, the error comes before any cell is probed and before `nextStatus` is touched. When `upward` is false, `upperLimit` is never read, so a downward caller that leaves it null is fine.

For existing callers nothing changes. `upward` is a boolean field that defaults to false, so the code does the same thing as before: `numGEq` against `Pazel.Lit37`, then subtraction by `Pazel.Lit37`, with the same primitive names and descriptors. The outer frame most likely sets only `next` and `nextStatus`, so its scans keep the old behaviour. The `Pazel` object used by the test harnesses is built and printed the same way as before.

Here is a downward example, assuming `Pazel.Lit37` is probably 1, as its use as both the lower bound and the step suggests. With `next` at 5, cells 5 and 4 whose status equals `Pazel.Lit4`, and cell 3 whose status differs, the scan probes 5, 4 and 3 and stops. `next` ends at 3 and `nextStatus` holds cell 3's status. That is the result today, and it stays the result with `upward` left false.

Here is the upward counterpart on the same assumption. With `upward` true, `upperLimit` 8, `next` 5, matching cells 5 and 6, and cell 7 differing, the scan probes 5, 6 and 7 and stops with `next` at 7 and `nextStatus` holding cell 7's status. If instead cells 5 through 8 all match, the bound test fails once `next` reaches 9. `next` ends at 9, one step past the limit, and `nextStatus` holds cell 8's status because no probe ran for 9. This mirrors the downward case, where `next` ends below `Pazel.Lit37` and `nextStatus` is the last in-range probe.

Several comments become false and need fixing. The class comment says the scan walks `next` downward and stops below `Pazel.Lit37`. The javadoc on `next` says it is lowered per step and ends below `Pazel.Lit37`. The javadoc on `lambda102` describes only the lower bound. The header and step comments in `lambda101cont` say the method steps `next` down. Each of these should describe both directions and say that the upward bound is inclusive. The class comment should also tell the caller to set the direction and limit before running the loop, alongside `next` and `nextStatus`.

A test should check that a default-constructed frame still scans downward and stops where it does today. It should check an upward scan that stops on a differing cell, with both `next` and `nextStatus` as above. It should check an upward scan that runs into the limit, with `next` one step past `upperLimit` and `nextStatus` from the limit cell. It should check an upward scan with `upperLimit` unset, which should raise the runtime error without calling the getter. The test should also confirm that `upperLimit` is ignored when `upward` is false, even if it is set to something smaller than `next`.

I deliberately leave `lambda103` alone. It probes whatever index `next` holds and has no notion of direction, and the ordering guarantee from `processAndDelayed$V` is what keeps it in range in both directions.

@@ -1,11 +1,14 @@
 /*
- * Holds the state of an inner scan that walks an index `next` downward along the row of the
- * enclosing Pazel$frame20. The scan stops when `next` goes below Pazel.Lit37 or reaches a cell
- * whose status, read through the global getter Pazel.Lit139, differs from Pazel.Lit4. lambda102
+ * Holds the state of an inner scan that walks an index `next` along the row of the enclosing
+ * Pazel$frame20, downward by default or upward when `upward` is set. A downward scan stops when
+ * `next` goes below Pazel.Lit37, an upward scan when `next` goes above `upperLimit`; either one
+ * also stops at a cell whose status, read through the global getter Pazel.Lit139, differs from
+ * Pazel.Lit4. lambda102
  * and lambda103 are the loop's two zero-argument tests and lambda101cont is its one-argument loop
  * body, each reached through ModuleMethod selectors 33 to 35 dispatched by the match and apply
- * overrides. The caller must set `next` and `nextStatus` before running the loop and reads both
- * back after it returns.
+ * overrides. The caller must set `next` and `nextStatus` before running the loop, and for an
+ * upward scan also `upward` and `upperLimit`, and reads `next` and `nextStatus` back after it
+ * returns.
  */
 package io.zaldatec.nscreator26.Bitcoin_Rush;
 
@@ -34,10 +37,22 @@
      */
     Object nextStatus;
     /**
-     * Index being probed, lowered by Pazel.Lit37 per step in lambda101cont; after the loop it is
-     * either below Pazel.Lit37 or the index of the cell where the status test failed.
+     * Index being probed, lowered by Pazel.Lit37 per step in lambda101cont, or raised by it when
+     * upward is true; after the loop it is either past the bound (below Pazel.Lit37, or above
+     * upperLimit for an upward scan) or the index of the cell where the status test failed.
      */
     Object next;
+    /**
+     * Direction of the scan. False, the default, keeps the downward walk; true makes lambda101cont
+     * raise next by Pazel.Lit37 per step and makes lambda102 test it against upperLimit instead of
+     * Pazel.Lit37. Set it, like next, before running the loop.
+     */
+    boolean upward;
+    /**
+     * Highest index an upward scan may probe, inclusive; never read while upward is false. An
+     * upward scan without it signals a runtime error from lambda102 before any cell is probed.
+     */
+    Object upperLimit;
     /**
      * Selectors 33 and 34 must match the cases in match0 and apply0, which route them to lambda102
      * and lambda103.
@@ -147,12 +162,12 @@
     }
 
     /**
-     * Bound test, true while next is at least Pazel.Lit37; it runs first so the getter is not
-     * asked about an index below that bound.
+     * Bound test, true while next is at least Pazel.Lit37, or at most upperLimit when upward is
+     * true; it runs first so the getter is not asked about an index outside that bound.
      */
     Object lambda102() throws Throwable {
         Object nextValue;
-        NumberCompare numberCompare = Scheme.numGEq;
+        NumberCompare numberCompare = this.upward ? Scheme.numLEq : Scheme.numGEq;
         Object nextRaw = this.next;
         if (nextRaw instanceof Package) {
             Object[] objArr = new Object[3];
@@ -163,10 +178,19 @@
         } else {
             nextValue = nextRaw;
         }
-        return runtime.callYailPrimitive(numberCompare, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit281, ">=");
-    }
-
-    // Steps next down while both delayed conditions hold.
+        Object bound;
+        if (!this.upward) {
+            bound = Pazel.Lit37;
+        } else if (this.upperLimit == null || this.upperLimit instanceof Package) {
+            // Without a limit the getter would be asked about indices past the end of the row.
+            bound = runtime.signalRuntimeError("An upward scan needs an upper limit to stop at", "Unbound Variable");
+        } else {
+            bound = this.upperLimit;
+        }
+        return runtime.callYailPrimitive(numberCompare, LList.list2(nextValue, bound), Pazel.Lit281, this.upward ? "<=" : ">=");
+    }
+
+    // Steps next down, or up when upward is true, while both delayed conditions hold.
     public Object lambda101cont(Object obj) throws Throwable {
         // Both tests are handed over as unevaluated methods to the runtime's and-delayed helper,
         // which evaluates them in order and stops at the first false. lambda103 therefore runs
@@ -179,7 +203,7 @@
             if (runtime.processAndDelayed$V(objArr) == Boolean.FALSE) {
                 return null;
             }
-            AddOp addOp = AddOp.$Mn;
+            AddOp addOp = this.upward ? AddOp.$Pl : AddOp.$Mn;
             Object nextValue = this.next;
             if (nextValue instanceof Package) {
                 Object[] objArr2 = new Object[3];
@@ -188,9 +212,9 @@
                 objArr2[2] = " is not bound in the current context";
                 nextValue = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
             }
-            // Only next changes per step; nextStatus is refreshed by lambda103 on the following
-            // test.
-            this.next = runtime.callYailPrimitive(addOp, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit283, "-");
+            // Only next changes per step, by Pazel.Lit37 in the scan's direction; nextStatus is
+            // refreshed by lambda103 on the following test.
+            this.next = runtime.callYailPrimitive(addOp, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit283, this.upward ? "+" : "-");
         }
     }
 }
